Testing an FTP or SFTP server from the configuration dialog behaves differently depending on how the device is connected. If the communication layer cannot be created for a device using ASN.1 telegrams, the error escapes the test, while an XML v2r4 device gets the normal failed result. The ASN.1 test also reports no progress of its own while it opens, logs in and waits. Both kinds of device should give the same failed result and the same progress steps. Errors during the test should also be logged as connection test errors, not as a device list readout.

The runner has two ways of asking a device to test its server, and each carries its own copy of the connection handling. runTestViaXml24 and runTestViaAsn1 both create a layer, open it, talk to the device, log what goes wrong and close the layer again. Only the talking in the middle really differs. The copies have drifted apart, and the drift is what a user can notice.

The most serious difference is where the layer gets created. The XML method declares connectionManager as null and assigns it inside the try, so a failure there is logged and the method returns false. The ASN.1 method assigns it before its try begins. An exception from createCommunicationLayer therefore passes its catch entirely and leaves execute, as the comment above that line already admits.

Take a device on an ASN.1 interface for which createCommunicationLayer throws an unchecked exception. Under the present lines runTestViaAsn1 returns nothing, and the branch that sets progress to 0.99 and the key DIALOG_FTP_CONNECTION_TEST_FAILED is never reached. What the dialog then shows depends on how the base runner treats an escaped exception; it probably ends up in the error callback, but without the message meant for this case. The same exception on an HTTP_XML_V2R4 device gives false and the proper message.

The second difference is progress. The XML method runs a timer towards 0.3, sets 0.30 once the layer is open, and starts a timer towards 0.99 after the reply. The ASN.1 method passes a subtask of 0.05 to the layer creation and reports nothing itself after that. Opening, logging in and both telegram round trips happen without any step being reported, so a slow device can look like a stuck dialog.

The third point is small but belongs to the same copied code. Both catch blocks log "Error on device list readout", and no device list is read here. Someone searching a log for a failed server test would pass right over that line. Once there is a single catch, it should name the FTP/SFTP connection test.

The narrow repair would be to move one assignment into the try in runTestViaAsn1 and paste the progress calls in beside it. That closes today's gap but keeps two copies that have already diverged once. I prefer to have one method own the connection, runTest, and to leave each interface only its conversation with the device. Any later adjustment to closing or progress then applies to both.

For the conversation I want a small private interface, ITestExchange, with two inner classes behind it. An exchange answers two questions: which value open should get, and whether the device reports the test as passed. Being inner classes, they reach the device, the server settings, the SFTP flag and the proxy without passing them around. Plain methods with a branch in the middle of runTest would also work, but the interface check would then have to be repeated for the open value, while execute already makes that choice once.

The open values have to stay apart. The XML path passes -1 and the ASN.1 path passes 30000, probably a timeout in milliseconds with -1 standing for a default or no limit. I have no reason to align them, so each becomes a named constant and each exchange returns its own. Apart from that argument, the opening sequence is shared.

The types need some care. One path works with IConnectionManager of HyTertiary and the other with IConnectionManager of PDU. The shared method only opens and closes, neither of which needs the message type, so it can hold the manager with wildcards. Each exchange then casts to its own type. That is the same unchecked cast the code makes today, merely later, and it still relies on the service returning the right kind of manager for the device.

Exceptions become simpler. An exchange may throw anything, and runTest turns it into a logged failure. That covers a refused login, a reply without an acknowledge, an entity of the wrong class on the XML path, or a reply missing a nested element, which ends in a NullPointerException. Those already count as failed tests, and the comments that point at a nearby catch have to name runTest instead. One detail carries over from the XML path: the result is assigned before the last progress call, so an error in that call does not turn a passed test into a failed one.

Closing follows the XML variant. The manager is null only when creating it failed, and then there is nothing to close. In every other case, including a failed open, close is called and its own error is logged at info level without touching the result. The ASN.1 method never needed the null check because it never got that far after a failed creation; with the creation inside the try, it does.

Running the earlier ASN.1 example through the new lines, runTest catches the exception, logs it, skips close because the manager is null, and returns false. Execute then sets 0.99 and the failed key. For an ASN.1 device that answers and reports success, the result is true as before, but progress now heads for 0.3 while opening, stands at 0.30 once open, and heads for 0.99 after the answer. An HTTP_XML_V2R4 device whose reply carries DmResultCode.OK also still returns true, with the same progress calls as now.

The messages to the device must not change. The XML request is still built after the layer is open, and the ASN.1 side still creates its session and logs in before sending any telegram. The server widget creates this runner with the device, the server entity, the SFTP flag and the proxy, and all of the new pieces are private, so that call has nothing to adapt to. The comment at the top of the file describes each path as handling its own layer and has to be brought in line.

A test should pin down the failing creation first: with a service whose createCommunicationLayer throws, an ASN.1 device and an XML device must both finish with the failed key and let no exception out. A second case should let open throw and check that close is still called once. A third should record what open receives, -1 for XML v2r4 and 30000 for ASN.1, because merging the two paths is exactly where those could be swapped. Finally, a successful ASN.1 run should show the 0.30 step, which the present code never reports.

@@ -2,8 +2,10 @@
  * Runs a modal progress task that asks a network device to test its connection to a configured FTP
  * or SFTP server and shows the outcome in the dialog. execute takes the XML v2r4 path for devices
  * configured over HTTP or MQTT XML v2r4, and the ASN.1 telegram path for every other interface.
- * Each path creates and opens a communication layer, sends the test request, reads a success flag
- * and closes the layer. OK and Retry start disabled in initializeProperties and are enabled once
+ * Both paths share runTest, which creates and opens the communication layer, moves the progress,
+ * lets the exchange of the interface ask the device for the test, and closes the layer. Any error
+ * on the way counts as a failed test.
+ * OK and Retry start disabled in initializeProperties and are enabled once
  * the task reports done or error. After that, OK closes the dialog and Retry flags a restart.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.configuration.step.rdc.asn1.v1r0.progress;
@@ -54,6 +56,15 @@
     private static final Logger LOG = LoggerFactory.getLogger(FtpTestConnectionRunner.class);
 
     /**
+     * Value passed to open for devices configured over XML v2r4.
+     */
+    private static final int XML24_OPEN_TIMEOUT = -1;
+    /**
+     * Value passed to open for devices configured over ASN.1 telegrams.
+     */
+    private static final int ASN1_OPEN_TIMEOUT = 30000;
+
+    /**
      * Device under test; when null, execute skips both test paths and reports failure.
      */
     private final NetDcDevice device;
@@ -156,11 +167,11 @@
             // through ASN.1 telegrams.
             if(device.getConfigIface() == EnumNetDcConfigIface.HTTP_XML_V2R4 || device.getConfigIface() == EnumNetDcConfigIface.MQTT_XML_V2R4)
             {
-                result = runTestViaXml24(aController);
+                result = runTest(new Xml24TestExchange(), aController);
             }
             else
             {
-                result = runTestViaAsn1(aController);
+                result = runTest(new Asn1TestExchange(), aController);
             }
         }
         
@@ -174,7 +185,7 @@
         }
         else
         {
-            // On failure, including a null device or an error caught inside a test path, only the
+            // On failure, including a null device or an error caught by runTest, only the
             // failure message key is set.
             aController.setProgress(0.99);
             aController.setErrorMessage(EnumRdcLangData.DIALOG_FTP_CONNECTION_TEST_FAILED);
@@ -185,28 +196,103 @@
     }
     
     /**
-     * Run the test via the new XML interface
-     * 
+     * Run the test with the given exchange. The communication layer is created, opened and closed
+     * here, and the progress is moved here, so that every interface behaves the same. An error in
+     * any of these steps or in the exchange is logged and counts as a failed test.
+     * 
+     * @param aExchange exchange matching the configured interface of the device
      * @param aController task controller
-     * @return true if the test upload succeeded
-     */
-    private boolean runTestViaXml24(ITaskController aController)
+     * @return true if the device reported a successful test
+     */
+    private boolean runTest(ITestExchange aExchange, ITaskController aController)
     {
         boolean result = false;
         
-        IConnectionManager<HyTertiary, HyTertiary> connectionManager = null;
+        // The message type does not matter for opening and closing; the exchange casts the manager
+        // to the type it works with.
+        IConnectionManager<?, ?> connectionManager = null;
         try
         {
-            // Gives 5% of the progress to creating the layer; the cast requires the service to
-            // return a HyTertiary-typed manager for XML v2r4 devices.
-            connectionManager = (IConnectionManager<HyTertiary, HyTertiary>) ServicesImpl.INSTANCE.getNetDcIfaceService().createCommunicationLayer(device, aController.createSubTask(0.05));
+            // Gives 5% of the progress to creating the layer. This happens inside the try, so a
+            // failure here is a failed test for every interface.
+            connectionManager = (IConnectionManager<?, ?>) ServicesImpl.INSTANCE.getNetDcIfaceService().createCommunicationLayer(device, aController.createSubTask(0.05));
             
             aController.setProgressTimer(0.3, 2.0);
             
-            connectionManager.open(-1);
+            connectionManager.open(aExchange.getOpenTimeout());
             
             aController.setProgress(0.30);
             
+            result = aExchange.exchange(connectionManager);
+
+            // finish with 99%
+            aController.setProgressTimer(0.99, 3.0);
+        }
+        catch (Exception e)
+        {
+            // Errors are only logged, so the caller sees false unless the exchange had already
+            // reported success.
+            LOG.error("Error on FTP/SFTP server connection test", e);
+        }
+        finally
+        {
+            // The manager is null only if creating the layer failed, in which case close is
+            // skipped; a failing close is logged and does not change the result.
+            if (connectionManager != null)
+            {
+                try
+                {
+                    connectionManager.close();
+                }
+                catch (Exception e)
+                {
+                    LOG.info("Error in the communication protocol", e);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * The part of the test that depends on the interface of the device: what is sent over the open
+     * communication layer and how the reply is judged.
+     */
+    private interface ITestExchange
+    {
+        /**
+         * @return value to pass to open of the communication layer
+         */
+        int getOpenTimeout();
+
+        /**
+         * Ask the device to test the server connection and read the outcome.
+         * 
+         * @param aConnectionManager open communication layer, closed by the caller
+         * @return true if the device reported a successful test
+         * @throws Exception if the communication failed or the reply is not usable
+         */
+        boolean exchange(IConnectionManager<?, ?> aConnectionManager) throws Exception;
+    }
+
+    /**
+     * Sends the server settings, and the proxy if there is one, in a single XML v2r4 request.
+     */
+    private final class Xml24TestExchange implements ITestExchange
+    {
+        @Override
+        public int getOpenTimeout()
+        {
+            return XML24_OPEN_TIMEOUT;
+        }
+
+        @Override
+        public boolean exchange(IConnectionManager<?, ?> aConnectionManager) throws Exception
+        {
+            // Relies on the service returning a HyTertiary-typed manager for XML v2r4 devices.
+            IConnectionManager<HyTertiary, HyTertiary> connectionManager = (IConnectionManager<HyTertiary, HyTertiary>) aConnectionManager;
+            boolean result = false;
+
             // The request is addressed with the target device id and device type from the
             // settings, plus this device's uid, login and password.
             ISettingsService settingService = ServicesImpl.INSTANCE.getSettingsService();
@@ -234,8 +320,8 @@
                 {
                     sftpTest.setProxyServer(Converter.INSTANCE.processProxyServer(proxyServer));
                 }
-                // Throws ClassCastException if ftpEntity is not an SftpServerEntity; the catch
-                // below logs it and the test counts as failed.
+                // Throws ClassCastException if ftpEntity is not an SftpServerEntity; runTest
+                // logs it and the test counts as failed.
                 sftpTest.setSftpServer(Converter.INSTANCE.processSftpServer((SftpServerEntity)ftpEntity));
             }
             else
@@ -257,54 +343,33 @@
             if(hyTertiaryResult != null)
             {
                 // Success only when the action result code equals OK. A null reply leaves result
-                // false. A missing nested element throws NullPointerException, which the catch
+                // false. A missing nested element throws NullPointerException, which runTest
                 // turns into a failed result.
                 result = (hyTertiaryResult.getCpp().getActionResult().getExecTestUpload().getStatus().getCode() == DmResultCode.OK);
             }
 
-            // finish with 99%
-            aController.setProgressTimer(0.99, 3.0);
-
-        }
-        catch (Exception fe)
-        {
-            // Errors are only logged, so the caller sees false unless the reply had already been
-            // checked as OK.
-            LOG.error("Error on device list readout", fe);
-        }
-        finally
-        {
-            // The manager is null only if creating the layer failed, in which case close is
-            // skipped; a failing close is logged and does not change the result.
-            if (connectionManager != null)
-            {
-                try
-                {
-                    connectionManager.close();
-                }
-                catch (Exception e)
-                {
-                    LOG.info("Error in the communication protocol", e);
-                }
-            }
-        }
-        
-        return result;
-    }
-    
-    private boolean runTestViaAsn1(ITaskController aController)
-    {
-        boolean result = false;
-        
-        // Unlike the XML path, the layer is created outside the try, so a failure here propagates
-        // out of execute instead of being logged as a failed test.
-        IConnectionManager<PDU, PDU> connectionManager = (IConnectionManager<PDU, PDU>) ServicesImpl.INSTANCE.getNetDcIfaceService().createCommunicationLayer(device, aController.createSubTask(0.05));
-
-        try
-        {
-            // Passes 30000 to open, then logs in with a new session whose state is used to write
-            // every telegram below.
-            connectionManager.open(30000);
+            return result;
+        }
+    }
+
+    /**
+     * Logs in with a new session, whose state is used to write every telegram, then starts the test
+     * with one telegram and fetches its outcome with a second one.
+     */
+    private final class Asn1TestExchange implements ITestExchange
+    {
+        @Override
+        public int getOpenTimeout()
+        {
+            return ASN1_OPEN_TIMEOUT;
+        }
+
+        @Override
+        public boolean exchange(IConnectionManager<?, ?> aConnectionManager) throws Exception
+        {
+            // Relies on the service returning a PDU-typed manager for all other devices.
+            IConnectionManager<PDU, PDU> connectionManager = (IConnectionManager<PDU, PDU>) aConnectionManager;
+            boolean result = false;
  
             Ti2Session session = Ti2SessionManager.INSTANCE.createSession();
             RdcLoginUtils.INSTANCE.login(connectionManager, session);
@@ -347,27 +412,11 @@
                     result = responseTelegram.isTestSuccessful();
                 }
             }
-        }
-        catch (Exception fe)
-        {
-            LOG.error("Error on device list readout", fe);
-        }
-        finally
-        {
-            try
-            {
-                // Closed in every case, even after a failed open or login; errors from close are
-                // only logged.
-                connectionManager.close();
-            }
-            catch (Exception e)
-            {
-                LOG.info("Error in the communication protocol", e);
-            }
-        }
-        
-        return result;
-    }
+
+            return result;
+        }
+    }
+
     /**
      * Initialize the ProgressDialogProperties.
      *
